When the server answers with an error whose body is not the JSON we expect, such as an HTML page from a gateway or an empty body, the failure handed to callers ignores what the HTTP code says. A 401 is reported as an unknown error instead of an expired session, and a 5xx shows the raw HTTP reason phrase instead of our generic Arabic or English text. These cases should end in the same status, and for 5xx the same message, as when the body is readable. Failures with a readable body, and what is logged, should stay as they are.

The comment above the 401 check states the weakness itself: the status mapping runs only after a successful parse, so a 401 with an unparsable body stays UNKNOWN_ERROR. Both the 401 branch and the branch for codes of 500 and above sit after the setters that copy fields from baseResponse. If reading or parsing the body throws, or yields null so that the first getter throws, control leaves before either branch is reached.

That is the wrong dependency. Both branches test response.code(), which comes from the HTTP response and is known before a byte of the body is read. Nothing in the decision needs the parsed object. The mapping is simply placed where a failure unrelated to it can skip it, and the responses most likely to carry an odd body, those produced by a proxy or gateway in front of the API, are also likely to be 401s and 5xxs.

Take a 401 whose body is an HTML page and whose reason phrase is "Unauthorized". Today the parse throws, the result keeps code 401 and message "Unauthorized", and the status stays UNKNOWN_ERROR. A caller that checks for SESSION_EXPIRED to send the user back to login never gets that signal. With the new lines the code and message are the same, but the status becomes SESSION_EXPIRED.

Take a 503 with an empty body and the reason phrase "Service Unavailable". Today the status is UNKNOWN_ERROR, which is right, but the message is the English phrase "Service Unavailable", even for a user whose language is Arabic. If the same 503 had carried readable JSON, the user would see "Something went wrong" or its Arabic counterpart. With the new lines both bodies give that localized text, and the code stays 503 when the body is unreadable.

My approach is to take the mapping out of the parsing path and run it just before the result is returned, where both the successful parse and the caught exception come together. I put it in a small private method, applyHttpStatus, which receives the failure and the HTTP code. Its signature makes the point: it has no access to the body, so it cannot come to depend on it again by accident.

The obvious alternative is to repeat the two checks inside the exception handler. That would work today, but it leaves two copies of one rule that have to agree, which is how this kind of gap appears. Another option is to do the mapping before parsing. That suits the status, but not the message: setMessage(baseResponse.getMessage()) would then overwrite the generic text for a readable 5xx, and the server's message would leak through where it is replaced now. Running last keeps the 5xx override on top in every case.

The generic text is needed in buildUnknownFailure and in the 5xx mapping, and at present each has its own copy of the same language comparison with the same two strings. Since I am moving one of them anyway, I let both use a private genericErrorMessage method next to getLanguage. The strings and the comparison with the Arabic code are unchanged, so transport failures that end in UNKNOWN_ERROR read exactly as before.

The two conditions cannot both hold, because one asks for exactly 401 and the other for 500 or more, so writing them as if and else-if changes nothing. Other codes fall through untouched. A 404 with an unreadable body still gives UNKNOWN_ERROR with its HTTP reason phrase, and a 404 with readable JSON still carries the server's message. A successful response with a null body also passes through here; its code is in the 2xx range, so neither branch applies and it keeps the HTTP values, as the comment on buildErrorResult says.

The message on an unreadable 401 remains the HTTP reason phrase. I considered giving it a localized text too, but there is no existing wording for an expired session in these lines, and inventing one is a product decision. The status is what callers can act on. The reason phrase can be empty on some connections, so a screen that prints the message for this status might show nothing; that is already so today and is worth checking separately.

Logging needs care because it shares the code path. On a readable body the tracker gets baseResponse's own status code and message, not the failure's, so applying the generic text later does not alter what is logged. On an unreadable body it gets the HTTP code and the exception's message, and that call happens before the mapping runs. Both events therefore stay as they are. One small difference is that the language lookup for a 5xx no longer sits under the broad exception handling around parsing. getLanguage already falls back on a NullPointerException, and buildUnknownFailure relies on it without further protection, so I accept that.

Many callers subclass this callback for cart, address, menu and saved card requests, and some only forward the result to a listener. None of them has to change to compile, since onResult and the types it passes are the same. What they will notice is SESSION_EXPIRED arriving for 401s that used to look like unknown errors. Any screen that handles that status probably does the right thing already, because readable 401s produce it today.

A test should feed onResponse with error responses and inspect the delivered result. The cases that matter are a 401 with HTML, which must give SESSION_EXPIRED with code 401, and a 503 with an empty body, which must give UNKNOWN_ERROR with the generic text in both languages. Beside them I would pin the readable forms: a JSON 401 keeps the server's message, a JSON 503 has it replaced, and a 404 with an unreadable body stays UNKNOWN_ERROR with its reason phrase. The comments that describe the old dependency on parsing also have to be rewritten, otherwise they would state something false.

@@ -3,9 +3,9 @@
  * successful response with a body stores the token headers, updates ServerClock from the Date
  * header, delivers a success Result, and then handles the X-skip header. A failed response, or a
  * successful one with a null body, goes through buildErrorResult, which parses the error body with
- * Gson, maps the status and logs to AnalyticsTracker2. Transport failures become CONNECTION_FAILED
- * or UNKNOWN_ERROR results. User-facing fallback messages are picked by comparing getLanguage with
- * LanguageKeys' Arabic code.
+ * Gson, logs to AnalyticsTracker2 and maps the HTTP code to a status, whether or not the body could
+ * be parsed. Transport failures become CONNECTION_FAILED or UNKNOWN_ERROR results. User-facing
+ * fallback messages are picked by comparing getLanguage with LanguageKeys' Arabic code.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -74,11 +74,7 @@
     private Result<T> buildUnknownFailure(Throwable throwable) {
         FailureResponse failureResponse = new FailureResponse(
                 0,
-                getLanguage().equalsIgnoreCase(LanguageKeys.INSTANCE.getArabicLanguageCode())
-                        ?
-                        "حدث خطأ ما"
-                        :
-                        "Something went wrong",
+                genericErrorMessage(),
                 FailureResponse.Status.UNKNOWN_ERROR,
                 null, null
         );
@@ -87,8 +83,10 @@
 
     /**
      * Starts from the HTTP code and reason phrase with UNKNOWN_ERROR, and only overwrites these
-     * with server fields if parsing succeeds. A successful response with a null body also arrives
-     * here; Retrofit gives no error body then, so the catch keeps the HTTP values.
+     * with server fields if parsing succeeds. The HTTP code is mapped afterwards on both paths, so
+     * a body that cannot be parsed still gives SESSION_EXPIRED on a 401 and the generic localized
+     * text on a 5xx. A successful response with a null body also arrives here; Retrofit gives no
+     * error body then, so the catch keeps the HTTP values.
      */
     private Result<T> buildErrorResult(Response<BaseResponse<T>> response) {
 
@@ -110,21 +108,6 @@
             failureResponse.setNote(baseResponse.getNote());
             failureResponse.setIdentifier(baseResponse.getIdentifierList());
             failureResponse.setType(baseResponse.getType());
-            // This and the 5xx mapping run only after a successful parse, so a 401 with an
-            // unparsable body stays UNKNOWN_ERROR. A 401 keeps the server's message. For example,
-            // a 503 replaces the server message with the generic localized text.
-            if (response.code() == 401) {
-                failureResponse.setStatus(FailureResponse.Status.SESSION_EXPIRED);
-            }
-            if (response.code() >= 500) {
-                failureResponse.setStatus(FailureResponse.Status.UNKNOWN_ERROR);
-                failureResponse.setMessage(
-                        getLanguage().equalsIgnoreCase(LanguageKeys.INSTANCE.getArabicLanguageCode())
-                                ?
-                                "حدث خطأ ما"
-                                :
-                                "Something went wrong");
-            }
 
             // Logs the server's own status code and message together with the request URL.
             AnalyticsTracker2.INSTANCE.logItemEvent(
@@ -142,7 +125,25 @@
                     response.raw().request().url().toString() );
         }
 
+        // Comes last so that it applies with or without a parsed body, and so that the generic
+        // 5xx text replaces any server message set above.
+        applyHttpStatus(failureResponse, response.code());
+
         return new Result<>(null, failureResponse, Result.Status.FAILURE);
+    }
+
+    /**
+     * Depends on the HTTP code alone, never on the body. A 401 keeps the message that is already
+     * set. For example, a 503 replaces it with the generic localized text. Other codes change
+     * nothing.
+     */
+    private void applyHttpStatus(FailureResponse failureResponse, int httpCode) {
+        if (httpCode == 401) {
+            failureResponse.setStatus(FailureResponse.Status.SESSION_EXPIRED);
+        } else if (httpCode >= 500) {
+            failureResponse.setStatus(FailureResponse.Status.UNKNOWN_ERROR);
+            failureResponse.setMessage(genericErrorMessage());
+        }
     }
 
     /**
@@ -157,6 +158,17 @@
                 null,
                 Result.Status.SUCCESS
         );
+    }
+
+    /**
+     * The text shown when there is nothing more specific to tell the user, in Arabic or English.
+     */
+    private String genericErrorMessage() {
+        return getLanguage().equalsIgnoreCase(LanguageKeys.INSTANCE.getArabicLanguageCode())
+                ?
+                "حدث خطأ ما"
+                :
+                "Something went wrong";
     }
 
     /**
